Once a device detail screen has loaded its device, there is no way to simply refresh it. The only load operation wants site, name and esn again, so every screen must keep those values itself. After a rename, the name it kept is out of date and may no longer find the device. We want to reload the device currently held without passing anything, and this must still work after its name has changed. If there is no loaded device that can be identified, the reload should report an error and not fetch some other device. Existing lookups must behave as they do today.

The view model receives its device through `getSingleDeviceDetail`, which takes `site`, `name` and `esn` and copies the returned record into the bound fields when the request succeeds. The operations that follow, such as `deviceModify`, use the stored `id` and need no further input to identify the device. Loading is the exception: nothing remembers how to find the same device again, so a screen that wants fresh values after an operation has to supply all three filters a second time.

Rename is where this hurts most. `deviceModify` sends the new name, but the bound `name` field is only written by a detail load, so the screen keeps the old name until one happens. If the screen repeats its original lookup, it passes the old name as a filter. Take a device loaded with site "site-1", name "AP-Lobby" and esn "E100", then renamed to "AP-Hall". Today the natural repeat is a lookup for "site-1", "AP-Lobby", "E100", which probably matches nothing on the server because the name filter is stale. The caller has to know that it must drop or replace the name.

I want the view model to hold what identifies the device, which is the site and the esn, and to offer a reload without parameters that uses them. In the example, the reload looks up "site-1", an empty name and "E100", so the rename no longer matters. An empty name is already an accepted filter: the quick deployment screen looks a device up with a site, an empty name and an esn. Reusing `getSingleDeviceDetail` for the request also means that the fields are filled by the same code in both cases, and that its signature and behaviour stay as they are for existing callers.

One alternative is to make `deviceModify` set `name` itself on success. That would cover only the rename, and it would require deciding from the `DeviceToolBean` whether the server really accepted the new name. Another is to chain a reload inside each operation, but that changes what those methods return and sends a second request that callers have not asked for. With a separate reload, a screen can use `flatMap` after whichever operation needs it.

The stored values have to come from the right source. The site is the `site` argument, as it is for `siteId`, because the present code does not take it from the record. The esn should come from the record and not from the argument, since a caller may look a device up by name and leave the esn argument empty. I store both next to `siteId.set(site)`, so they change together with the displayed fields and only when a record was found. I keep them as plain private strings, because they are request input and not something a layout should bind to.

The case to be careful with is a reload without an esn. On a fresh view model both stored values are empty, and a request with empty filters could return any device. Its `id` would then be picked up by later operations, including delete and reset. So an empty stored esn gives a `Single` that fails with `IllegalStateException`, and no request is sent. The same happens if the loaded record carries no esn: `orEmpty()` turns a missing value into an empty string, which also replaces the esn of any device loaded earlier. That error does not pass through `async()`, so it arrives on the subscribing thread, and the class comment has to say that only requests are wrapped.

If the device has been deleted in the meantime, the reload probably succeeds with an empty list. The fields then keep their values, as after any lookup without a match, and the caller can inspect the returned `DeviceListBean`.

A test with a fake `ApiService` should load a device by name with an empty esn argument, reload, and check that the second request carries the site, an empty name and the esn from the record. It should also check that a changed name in the second response reaches the `name` field. A last case should reload a fresh view model and expect the `IllegalStateException` with no request made.

@@ -3,7 +3,8 @@
  * ApiService. getSingleDeviceDetail fills the observable fields and the plain id from the first
  * matching record. deviceBlink, deviceDelete, deviceModify, deviceReboot, deviceReset and
  * getDeviceRadio all send the stored id, so they rely on that detail load having succeeded first.
- * Each call returns a Single wrapped by async(). Field updates happen in doOnSuccess, so they take
+ * reloadDeviceDetail repeats that load for the device already held, or fails if there is none.
+ * Each request is a Single wrapped by async(). Field updates happen in doOnSuccess, so they take
  * effect only when the returned Single succeeds. The companion binding adapter turns a status code
  * into a colored label.
  */
@@ -43,6 +44,14 @@
 
     var stackId = ""
 
+    /**
+     * Site and esn of the device loaded last. reloadDeviceDetail uses them to find the same device
+     * again; both stay empty until getSingleDeviceDetail receives a non-empty result.
+     */
+    private var loadedSite = ""
+
+    private var loadedEsn = ""
+
     var esn = ObservableItemField<String>()
 
     var description = ObservableItemField<String>()
@@ -148,6 +157,9 @@
 
     /**
      * 修改设备名称
+     *
+     * The name field is not updated here. Call reloadDeviceDetail after this succeeds to show the
+     * name that the server now holds.
      */
     fun deviceModify(name: String): Single<DeviceToolBean> {
         // Only the new name goes into the JSON body; the device itself is identified by the id
@@ -220,6 +232,28 @@
                 radio.set(radioData)
             }
         }
+    }
+
+    /**
+     * 重新加载当前设备详情
+     *
+     * Looks up the device loaded last by its site and esn and fills the fields again. The name
+     * filter is left empty, because the device may have been renamed since it was loaded. As with
+     * getSingleDeviceDetail, an empty result leaves the fields as they were.
+     *
+     * The returned Single fails with IllegalStateException, and no request is sent, when no device
+     * has been loaded or the loaded one has no esn.
+     */
+    fun reloadDeviceDetail(): Single<DeviceListBean> {
+        // Without an esn the request could match any device, and its id would then be used by the
+        // operation methods.
+        if (loadedEsn.isEmpty()) {
+            return Single.error(
+                IllegalStateException("No device with an esn has been loaded")
+            )
+        }
+
+        return getSingleDeviceDetail(loadedSite, "", loadedEsn)
     }
 
     /**
@@ -255,6 +289,10 @@
                     version.set(bean.version)
                     // siteId comes from the site argument, not from the returned record.
                     siteId.set(site)
+                    // The esn is taken from the record, because the esn argument may be empty when
+                    // the device was looked up by name.
+                    loadedSite = site
+                    loadedEsn = bean.esn.orEmpty()
                     // lastOnlineTime is filled from registerTime, and offlineTime is filled from
                     // startupTime.
                     lastOnlineTime.set(bean.registerTime)
